Every time the give-item dialog opens, the item field is blank and the amount is back to 1. Someone handing out the same stack to several players, one after another, has to retype the item name and drag the seek bar again each time. The dialog should open with the item and amount from the last give that actually went through. It should still be easy to overwrite the remembered name, and the suggestion list should not pop up by itself on opening. Cancelled dialogs and gives with a blank item should not change what is remembered.

Today the dialog keeps no memory at all. In populateViews the item field is never given text, the seek bar is set to a maximum of 8 with no starting progress, and the amount label is forced to "1". The field comment on mAmount says the same thing: it starts at 1, matching seek position 0. So each new dialog starts from the same blank state. The give handler passes the player, the typed item and mAmount to the listener and then dismisses, and whatever was chosen is lost.

The need comes from how the dialog is used. The host activity creates a fresh instance through newInstance(player) for each player, so nothing survives on the fragment itself between two gives. Anything that should carry over has to live outside the fragment instance. The natural place for a small per-user preference on this platform is SharedPreferences. Fragment arguments are not a good fit, because the caller only passes the player name, and the newInstance signature should stay as it is. Saved instance state is not a fit either, because it only covers recreation of the same dialog, not the next dialog.

I open a private preferences file in onCreate, next to the database helper, and keep it in a field. onCreate always runs before onCreateView, so it is available when populateViews reads it. In the early-return path for an empty player name, nothing reads or writes it. I store two values. The last item is kept as a string, exactly as it was sent. The last amount is kept as an int rather than as the seek position. Storing the position would tie saved data to the current step layout of the seek bar. Storing the amount keeps the stored meaning stable, and I convert it back to a position when the dialog opens.

That conversion forces the mapping out of onProgressChanged. Right now the switch inside the callback is the only place that knows position 0 means 1 and every other position is multiplied by 8. I move it into a static progressToAmount with the same switch shape. I add amountToProgress as its reverse, and pull the bare 8s into MAX_PROGRESS and AMOUNT_STEP so setMax and both helpers share one definition. amountToProgress returns 0 for anything below one step. Otherwise it divides by the step and caps the result at MAX_PROGRESS. A stored value can then never move the seek bar past either end, even if it did not come from this mapping.

With the present lines, a dialog for any player always shows position 0 and "1", and the listener gets "1" unless the bar is moved. With the new lines, suppose the last give was a diamond sword at 32. The next dialog reads 32 from preferences, and amountToProgress gives 32 / 8 = 4. The bar is set to position 4 and the label shows 32. Pressing give without touching anything sends the same item and "32". With a stored amount of 64, the position is 8. With 1 or anything under 8, it is 0 and the label shows 1. A stray 100 would clamp to 8 and show 64.

The label and mAmount have to follow the starting position without relying on the seek callback. On a freshly inflated bar, setProgress only reports a change if the new position differs from the current 0, so a remembered amount of 1 would never reach onProgressChanged. The old code hit the same gap and wrote "1" by hand. I add a small showAmount(progress) that sets mAmount and the label from a position, and I call it from onProgressChanged and directly after setProgress in populateViews. When the position is non-zero, the callback and the direct call do the same thing twice, which is harmless.

Prefilling the item field has a trap specific to AutoCompleteTextView. Setting text on it while an adapter is attached runs the filter and can open the suggestion dropdown as soon as the dialog appears. The two-argument setText that skips filtering is not available on every platform level this app may target. Instead I set the remembered text before setAdapter is called. With no adapter there is no filter, so nothing pops up. The adapter is attached afterwards and behaves as before once the user types. I also select the whole remembered name, so typing a different item replaces it instead of appending to it.

Writing happens only in onGiveClicked, and only inside the branch where the listener is present and actually called. A cancel does not call the listener and does not touch preferences. A give made after onDetach has cleared mListener does not reach the activity either, so it is not remembered. I read the item text once into a local, so the listener and the stored value see the same string. The item is sent exactly as typed, as the existing comment promises. The amount stored is progressToAmount of the bar's current position, which is the same number mAmount holds. This avoids parsing mAmount back from text.

A blank or whitespace-only item is not stored. Otherwise an accidental give with an empty field would wipe a useful earlier choice. This does not change what the listener receives: an empty item is still passed through exactly as today. The dialog simply does not remember that give. The amount is stored together with the item, so a skipped give leaves both values untouched and the pair stays consistent.

On recreation after a configuration change, populateViews runs again and prefills from preferences. The platform then restores the view hierarchy state afterwards. Because the text field and seek bar have ids, that restore probably puts back whatever the user had changed in that dialog. The restored seek position then drives onProgressChanged and so updates mAmount and the label. The remembered values therefore only act as a starting point and should not override in-progress input. This is worth checking on a device, since it depends on restore order rather than anything in this class.

The comments have to follow the code. The mAmount field comment now says that populateViews replaces the starting 1 with the remembered amount when there is one. The comment about setting the label by hand is rewritten to explain the setProgress gap instead. The mapping comment moves onto progressToAmount and keeps its worked values (1 gives 8, 4 gives 32, 8 gives 64). The give handler gains a note that only gives which reached the listener are remembered.

Some things stay as they are. newInstance, the KEY_PLAYER argument, the listener call signature and the dismiss behaviour are untouched, so the activity that creates the dialog by tag keeps working. The only behaviour a caller sees is that the listener may receive a prefilled item and a non-1 amount when the user presses give without changing anything. That is the point of the change. I add imports for Context and SharedPreferences. Nothing else from outside the file is needed.

A test should pin down the mapping in both directions: amounts 1, 8, 32 and 64 map to positions 0, 1, 4 and 8 and back. Values like 5, 100 and 0 clamp as described. A dialog test should check three things. First, a give with "torch" at position 4 makes the next dialog open with "torch" and label "32". Second, cancelling leaves the stored pair unchanged. Third, a give with a blank item neither changes the stored pair nor stops the listener from receiving the blank item.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +37,25 @@
     private static final String TAG = GivePlayerItemDialog.class.getSimpleName();
     private static final String KEY_PLAYER = "player";
 
+    private static final String PREFS_NAME = "give_player_item";
+    private static final String PREF_LAST_ITEM = "last_item";
+    private static final String PREF_LAST_AMOUNT = "last_amount";
+
+    /**
+     * The seek bar has MAX_PROGRESS + 1 positions. Position 0 stands for a single item and every
+     * other position for that many steps of AMOUNT_STEP, so the top position gives a full stack.
+     */
+    private static final int MAX_PROGRESS = 8;
+    private static final int AMOUNT_STEP = 8;
+
     private IPlayerActionListener mListener;
     private MinerGuideDBHelper mDbHelper;
+    private SharedPreferences mPrefs;
 
     private String mPlayer = "";
     /**
-     * Held as text and starts at 1, which matches seek position 0 and the label that populateViews
-     * sets.
+     * Held as text because that is how it goes to the listener. It starts at 1, which matches seek
+     * position 0; populateViews replaces it with the remembered amount, if there is one.
      */
     private String mAmount = "1";
 
@@ -76,6 +90,10 @@
         // The suggestion adapter uses this same helper, so it has to stay open until the view is
         // destroyed.
         mDbHelper = new MinerGuideDBHelper(getActivity());
+
+        // The last item and amount that were given are kept here, so the next dialog can start
+        // from them.
+        mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -132,6 +150,17 @@
      * We are populating the views with the data of the selected player
      */
     private void populateViews() {
+        // Fill in the remembered item before the adapter is set, so that setting the text does not
+        // start a filter and pop up the suggestion list as soon as the dialog opens.
+        String lastItem = mPrefs.getString(PREF_LAST_ITEM, "");
+
+        if(!lastItem.equals("")) {
+            mItem.setText(lastItem);
+
+            // Select the whole name so typing a different item replaces it straight away.
+            mItem.selectAll();
+        }
+
         ItemAutoCompleteTextViewAdapter adapter = new ItemAutoCompleteTextViewAdapter(getActivity(), mDbHelper);
         
         mItem.setAdapter(adapter);
@@ -142,29 +171,56 @@
         String image = "http://skins.minecraft.net/MinecraftSkins/{player}.png".replace("{player}", mPlayer);
         ImageLoader.getInstance().displayImage(image, mThumbnail);
 
-        // A maximum of 8 gives nine positions, and onProgressChanged maps each position to an
-        // amount.
-        mSeekAmount.setMax(8);
+        // A maximum of MAX_PROGRESS gives nine positions, and progressToAmount maps each position
+        // to an amount.
+        mSeekAmount.setMax(MAX_PROGRESS);
         mSeekAmount.setOnSeekBarChangeListener(this);
 
-        // Set by hand because setting the listener does not report the starting position.
-        mTextAmount.setText("1");
+        // Start at the position of the remembered amount. setProgress only reports a change when
+        // the position moves away from 0, so the amount and label are set by hand as well.
+        int progress = amountToProgress(mPrefs.getInt(PREF_LAST_AMOUNT, 1));
+        mSeekAmount.setProgress(progress);
+        showAmount(progress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Position 0 means one item, and any other position is multiplied by 8: position 1 gives
-        // 8, 4 gives 32 and 8 gives 64.
+        showAmount(progress);
+    }
+
+    /**
+     * Keeps mAmount and the amount label in step with the given seek position.
+     */
+    private void showAmount(int progress) {
+        mAmount = progressToAmount(progress) + "";
+
+        mTextAmount.setText(mAmount);
+    }
+
+    /**
+     * Position 0 means one item, and any other position is multiplied by AMOUNT_STEP: position 1
+     * gives 8, 4 gives 32 and 8 gives 64.
+     */
+    private static int progressToAmount(int progress) {
         switch (progress) {
             case 0:
-                mAmount = "1";
-                break;
+                return 1;
 
             default:
-                mAmount = (progress * 8) + "";
-        }
-
-        mTextAmount.setText(mAmount);
+                return progress * AMOUNT_STEP;
+        }
+    }
+
+    /**
+     * The reverse of progressToAmount. An amount that does not sit on a position is rounded down
+     * to the nearest one, and anything outside the range is pulled back into it, so a stored value
+     * can never push the seek bar past its ends.
+     */
+    private static int amountToProgress(int amount) {
+        if(amount < AMOUNT_STEP)
+            return 0;
+
+        return Math.min(amount / AMOUNT_STEP, MAX_PROGRESS);
     }
 
     @Override
@@ -181,10 +237,30 @@
     protected void onGiveClicked() {
         // The item is sent exactly as typed, whether or not it matches a suggestion, together with
         // the mAmount from the last seek change.
-        if(mListener != null)
-            mListener.onGivePlayerItem(mPlayer, mItem.getText().toString(), mAmount);
+        String item = mItem.getText().toString();
+
+        if(mListener != null) {
+            mListener.onGivePlayerItem(mPlayer, item, mAmount);
+
+            // Only a give that reached the listener is remembered for the next dialog.
+            rememberLastGive(item, progressToAmount(mSeekAmount.getProgress()));
+        }
 
         dismiss();
+    }
+
+    /**
+     * Stores the item and amount of this give so the next dialog opens with them. A blank item is
+     * not stored, so a give with an empty field does not wipe a useful earlier choice.
+     */
+    private void rememberLastGive(String item, int amount) {
+        if(item.trim().equals(""))
+            return;
+
+        mPrefs.edit()
+                .putString(PREF_LAST_ITEM, item)
+                .putInt(PREF_LAST_AMOUNT, amount)
+                .apply();
     }
 
     @OnClick(R.id.button_cancel)
